In the step ranking screen, the shared pop-up menu handler learns which menu it serves only from a field that the click handler must set just before opening the dialog. Both branches then repeat the same label clean-up for their own button. Each menu's purpose should come with the call that opens it, so the handler no longer depends on hidden state. What users see and the ranking requests sent must not change.

Right now onViewClicked sets onMenuType to 1 or 2 and then calls showMenu with the matching list. The dialog's click listener reads onMenuType later, when the user picks an entry. The two branches do nearly the same thing: each takes menuItems.get(which), strips the spaces and puts the text on a button. The period branch writes to btnRight1 and sets timeType. The organisation branch clears orgId or maps which-1 into orgList, then writes to btnRight2. The meaning of a pick is carried by a mutable field that lives apart from the call. Anyone who adds a third menu or calls showMenu from somewhere else has to remember the right number.

The menu and its button always travel together: btnRight1 opens menuItems, and btnRight2 opens menuItems2. I want showMenu to take the button as a second parameter. The listener can then set the stripped label on that button in one place, and decide by button whether the pick changes timeType or orgId. The onMenuType field and its comment go away, and onViewClicked passes btnRight1 or btnRight2 in place of setting the number. I also considered passing a boolean or a separate listener object. A boolean still leaves the button choice spread across two branches. A listener per menu means repeating the dialog-building code or adding a small interface for two call sites. The button is what really differs between the two calls, and passing it removes the duplicated setText too.

Nothing should behave differently. The call to loadRanking(orgId,timeType) after the pick stays where it is and still sends both current filters. In the organisation branch the label is now set before orgId is worked out rather than after. That order makes no visible difference, because both happen in the same click before the request. orgList and menuItems2 are rebuilt together on a successful load, and menuItems2 is empty before the first success, so a pick with which greater than 0 always has a matching orgList entry. The rule that index 0 is the all entry is kept unchanged. The comments on menuItems and orgList still refer to showMenu, which still does the mapping, so they stay true.

For example, picking the third period gives which = 2. Today onMenuType is 1, btnRight1 shows "本月" and timeType becomes "3". After the change, button is btnRight1: it shows "本月" and timeType becomes "3". Picking which = 2 in the organisation menu sets orgId to orgList.get(1)'s id and puts that name on btnRight2, under both versions. Picking which = 0 there clears orgId and shows "全部".

A test should open each menu through onViewClicked, pick an entry, and check the button text, timeType or orgId, and the filters handed to the next request. In particular, after picking the organisation menu, the period button and timeType must stay untouched.

@@ -75,11 +75,6 @@
      * above.
      */
     private List<GetRankBean.DataBean.OrgListBean> orgList=null;
-    /**
-     * Set by onViewClicked before showMenu, so the shared dialog handler knows whether a pick
-     * changes the period (1) or the organisation (2).
-     */
-    private int onMenuType = 0;//记录当前点击的是哪个菜单
 
     @Override
     public void initView() {
@@ -127,7 +122,7 @@
     /**
      * 弹出列表
      */
-    private void showMenu(final List<MenuItem> menuItems) {
+    private void showMenu(final List<MenuItem> menuItems, final TextView button) {
         // Copies each item's text into an array in the same order, so the dialog's which index
         // maps straight back into menuItems.
         CharSequence[] charSequences = new CharSequence[menuItems.size()];
@@ -139,20 +134,18 @@
                 .setItems(charSequences, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: picking the third period (which = 2) shows its label without
-                        // spaces and sets timeType to "3".
-                        if (onMenuType == 1) {
-                            btnRight1.setText(menuItems.get(which).getText().replaceAll(" ", ""));
+                        // The button that opened the menu shows the picked label without spaces.
+                        button.setText(menuItems.get(which).getText().replaceAll(" ", ""));
+                        // Example: picking the third period (which = 2) sets timeType to "3".
+                        if (button == btnRight1) {
                             timeType=String.valueOf(which+1);
-                        }
-                        if (onMenuType == 2) {
+                        } else if (button == btnRight2) {
                             // Index 0 is the all entry and clears orgId; any other index is
                             // shifted down by one into orgList, so which = 2 picks orgList.get(1).
                             if(which==0)
                                 orgId="";
                             else
-                            orgId=String.valueOf(orgList.get(which-1).getOrgId());
-                            btnRight2.setText(menuItems.get(which).getText().replaceAll(" ", ""));
+                                orgId=String.valueOf(orgList.get(which-1).getOrgId());
                         }
 
                         // Runs after a pick in either menu and always sends both current filters.
@@ -216,12 +209,10 @@
                 finish();
                 break;
             case R.id.btn_right1:
-                onMenuType = 1;
-                showMenu(menuItems);
+                showMenu(menuItems, btnRight1);
                 break;
             case R.id.btn_right2:
-                onMenuType = 2;
-                showMenu(menuItems2);
+                showMenu(menuItems2, btnRight2);
                 break;
         }
     }
